The package selector gives every row its own view type, equal to the row's position. So no holder is ever reused for another row. If the item at a position turns from regular to unlimited or back, its old holder can come back with the wrong views and crash in bind. Rows should be typed by the layout they need, so holders are shared between rows of the same kind. Clicks should use the row's current index in the list and ignore holders that have none. Moving the tick should only move the tick, not redraw and cross-fade whole cards.

Today getItemViewType returns the position itself. The comment beside it says this keeps a holder at its own position with matching views. onCreateViewHolder then reads arrayList.get(viewType) to pick the unlimited or the regular layout. The PackageViewHolder constructor does the same with its position argument to decide which views to look up. So the layout a holder gets is fixed by the item that sat at that index when the holder was built.

That shortcut has two costs. First, RecyclerView pools holders by view type, and every row has a type of its own. A holder that scrolls off can never serve any other row. Every new row inflates a fresh card, and the pool keeps one bucket per position. For a horizontal list of packages that defeats the point of a RecyclerView.

The second cost is correctness. The type of a row never changes with its content. Suppose four packages where index 1 is regular, and the item at index 1 is later replaced in place by an unlimited one, followed by a full refresh. getItemViewType(1) still answers 1. The type-1 holder inflated with the regular layout is reused, and bind sees measure.getIsUnlimited() true. It then calls setText on unlimitedTextView, which that holder never looked up, so it throws a NullPointerException. Nothing in the adapter prevents such an in-place change. The adapter keeps a reference to the caller's list rather than a copy.

The fix is to base the view type on what actually decides the layout, the item's unlimited flag. I add two constants, VIEW_TYPE_UNLIMITED and VIEW_TYPE_REGULAR. getItemViewType answers one or the other from arrayList.get(position).getIsUnlimited(). onCreateViewHolder chooses the layout from viewType alone and no longer reads the list. With the same four packages and index 2 unlimited, the present code uses types 0, 1, 2 and 3. The new code answers VIEW_TYPE_REGULAR for 0, 1 and 3 and VIEW_TYPE_UNLIMITED for 2, so the three regular rows can share holders.

The holder has to follow the same rule. Its constructor keeps the (View, int) signature, but the int is now honestly a view type. I store it in a final viewType field and look up unlimitedTextView or mDayCount and mDurationType from that type. bind still reads the item at the index it is given. It now branches on the holder's own viewType rather than on measure.getIsUnlimited(). Which views exist is a property of the holder, and getItemViewType derives the type from the same flag, so for any row RecyclerView binds the two agree. The comment inside bind says so.

I considered keeping position-based types and simply clearing the pool whenever the list changes. That leaves the no-reuse cost in place and depends on every caller remembering to do it. I also considered looking up all four views in every holder and null-checking in bind. That hides the mismatch instead of removing it, and the unlimited layout would still be drawn for a regular item. Two types keyed on the flag are the simplest correct model.

The click handler currently calls notifyItemChanged(selectedPos) and then sets selectedPos from getLayoutPosition(). It passes getLayoutPosition() to the listener as well. The layout position is where the row was last drawn, not its index in arrayList. The caller takes the position it receives and calls get(position) on the adapter to read the rate, so the index into the data is what it actually needs.

So the handler reads getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION, the holder is being removed or is not yet bound, and the click does nothing. Without this guard the old code could store -1 in selectedPos and hand -1 to the listener. There the caller's get(-1) would probably throw. In steady state the adapter position equals the layout position, so a normal tap gives the listener the same number as before.

When the clicked row is already ticked, nothing needs redrawing. The present code notifies the same row twice to no visible effect. The new handler only notifies when the position differs from selectedPos. The listener is still called on every tap, including a second tap on the ticked row, so the caller's behaviour there does not change.

Redrawing is the last part. Plain notifyItemChanged(pos) makes the default item animator treat the row as a full change and cross-fade it. It also re-sets the texts, though only the tick moves. I add a private PAYLOAD_SELECTION marker object and pass it with both notifyItemChanged calls in the click handler.

To use the marker I override the three-argument onBindViewHolder, which needs an import of java.util.List. If the payloads contain the marker and the position is inside the list, it calls a new bindSelection(int) on the holder, which only sets the tick's visibility. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder with its bounds check. RecyclerView hands an empty payload list whenever any payload-less update is pending for that row. A full change is therefore never replaced by a tick-only update.

The tick logic moves out of bind into bindSelection without change. It is VISIBLE when selectedPos equals the index and INVISIBLE otherwise, keeping the existing comment about GONE. bind calls it first, so full binds behave as before. It takes an int where bind took an Integer; the comparison already unboxed, so it means the same. selectedPos still starts at 0, so the first row is ticked before any click.

Callers see no new names they must use. The constructor, get, add and setOnItemClickListener keep their signatures. add still does not notify, and its comment stays true. The header comment is rewritten to describe the two view types, the adapter-position click and the tick-only redraw. The comment in getItemViewType now explains the type sharing with the four-package example instead of the per-position scheme.

A test should pin down several things. A list of regular, regular, unlimited, regular items yields view types REGULAR, REGULAR, UNLIMITED, REGULAR. A holder created for VIEW_TYPE_REGULAR binds any regular item without touching unlimitedTextView. After the item at a regular position is replaced by an unlimited one and the adapter is refreshed, binding does not throw. A click on row 2 with selectedPos 0 ends with selectedPos 2, notifies rows 0 and 2 with the selection payload, and reports position 2 to the listener. A second click on row 2 reports 2 again without notifying.

@@ -1,9 +1,11 @@
 /*
  * Shows payment packages as a list in which one row at a time, at first the first row, carries a
- * tick. getItemViewType returns the position itself, so onCreateViewHolder gets a position as
- * viewType and picks the unlimited or regular layout from that item. Each PackageViewHolder looks
- * up only the views of its own layout, and bind fills them. A click moves selectedPos, redraws the
- * old and new rows, then tells the OnItemClickListener.
+ * tick. getItemViewType returns one of two view types, VIEW_TYPE_UNLIMITED or VIEW_TYPE_REGULAR,
+ * taken from the item's unlimited flag, so onCreateViewHolder picks the layout from the type alone
+ * and RecyclerView can reuse a holder for any row that shares its layout. Each PackageViewHolder
+ * looks up only the views of its own layout, and bind fills them from whichever item it is given.
+ * A click moves selectedPos to the row's adapter position, redraws only the tick of the old and
+ * new rows, then tells the OnItemClickListener.
  */
 package com.lorbeno.adapter;
 
@@ -21,10 +23,26 @@
 import com.lorbeno.model.PaymentPackageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPluginPackageSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+
+    /**
+     * View type for packages without a time limit; they use the unlimited layout with a single
+     * text view.
+     */
+    public static final int VIEW_TYPE_UNLIMITED = 1;
+    /**
+     * View type for packages with a duration; they use the regular layout with a day count and a
+     * duration type.
+     */
+    public static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so just the tick is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PaymentPackageItem> arrayList;
     /**
@@ -50,13 +68,18 @@
         private RecyclerView_OnClickListener.OnClickListener onClickListener;
         public TextView unlimitedTextView;
         public ImageView tickImage;
-
-        public PackageViewHolder(final View view,final int position) {
+        /**
+         * The view type this holder was inflated for; it never changes, whichever row it shows.
+         */
+        private final int viewType;
+
+        public PackageViewHolder(final View view,final int viewType) {
             super(view);
-
-            // position here is the view type, which equals the item's position, so these lookups
-            // match the layout chosen for it.
-            if(arrayList.get(position).getIsUnlimited())
+            this.viewType = viewType;
+
+            // The lookups depend only on the view type, which decides the layout, not on any
+            // particular item, so the holder can later show any row of the same type.
+            if(viewType == VIEW_TYPE_UNLIMITED)
             {
                 unlimitedTextView = (TextView) view.findViewById(R.id.unlimitedTextView);
             }
@@ -72,36 +95,53 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Updating old as well as new positions
-                    notifyItemChanged(selectedPos);
-                    // The layout position is the index of the row as currently drawn; it becomes
-                    // the new ticked row.
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-
+                    // The adapter position is the row's index in arrayList, even while a layout
+                    // pass is pending; a holder that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position != selectedPos) {
+                        // Updating old as well as new positions; only their ticks change.
+                        int previousPos = selectedPos;
+                        selectedPos = position;
+                        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+                    }
 
                     if (listener != null) {
-                        listener.onItemClick(view, getLayoutPosition());
+                        listener.onItemClick(view, position);
                     }
                 }
             });
 
         }
 
-        public void bind (Integer index)
-        {
-            PaymentPackageItem measure = arrayList.get(index);
-
+        /**
+         * Shows or hides the tick for the row at index; this is all a selection change redraws.
+         */
+        public void bindSelection (int index)
+        {
             // INVISIBLE rather than GONE keeps the row's size the same whether ticked or not.
             if(selectedPos == index) {
                 tickImage.setVisibility(View.VISIBLE);
             } else {
                 tickImage.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        public void bind (Integer index)
+        {
+            PaymentPackageItem measure = arrayList.get(index);
+
+            bindSelection(index);
+
+            // The holder's own type, not the item, decides which views exist; getItemViewType
+            // derives it from the item's unlimited flag, so the two agree for every bound row.
             // Unlimited items fill one text view; others split title and subtitle into day count
             // and duration type.
-            if(measure.getIsUnlimited())
+            if(viewType == VIEW_TYPE_UNLIMITED)
             {
                 unlimitedTextView.setText(measure.getTitle());
             }
@@ -129,7 +169,9 @@
 
         ViewGroup layout;
 
-        if(arrayList.get(viewType).getIsUnlimited())
+        // The layout follows from the view type alone; no item is consulted, because a holder
+        // created here may be bound to any row of that type.
+        if(viewType == VIEW_TYPE_UNLIMITED)
         {
             layout = (ViewGroup) layoutInflater.inflate(R.layout.payment_rv_unlimted_horizontalist_item, parent, false);
 
@@ -156,15 +198,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads)
+    {
+        // A selection change sends PAYLOAD_SELECTION, and then only the tick needs updating, so
+        // the card keeps its content and the item animator does not cross-fade it. Any other
+        // change arrives without payloads and falls back to a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION) && position < arrayList.size())
+        {
+            ((PackageViewHolder) holder).bindSelection(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, e.g. four packages use types 0 to 3, so a holder
-        // is only reused at its own position with matching views.
-        return position;
+        // Rows share a view type whenever they share a layout, e.g. four packages of which one is
+        // unlimited use VIEW_TYPE_UNLIMITED once and VIEW_TYPE_REGULAR three times, so holders
+        // are reused across rows, and a row whose item changes kind gets a holder with the
+        // matching views.
+        return arrayList.get(position).getIsUnlimited() ? VIEW_TYPE_UNLIMITED : VIEW_TYPE_REGULAR;
     }
 
     public void add(PaymentPackageItem paymentPackageItem)
